Add a way to purge old temporary files. The app has a temporary directory and an image cache directory, but the class that owns them only publishes their paths. Edited images are saved under a fresh random name each time, so leftovers can accumulate and use up the user's storage.

Callers should be able to ask for files older than an age they choose to be removed from both directories, including subfolders, and be told how many bytes were freed. The directories themselves, recent files and downloads must survive. Nothing should be purged unless asked, and asking before the paths are set must be harmless.

The two temporary locations are exposed as plain strings, `tmpDir` and `imageTmpDir`, both starting out as `""`. Other code reads the string, appends a file name and writes there. Nothing around those fields says who cleans up, and the class gives no help with it.

How much that matters depends on the names callers pick. The settings screen uses the fixed name `app.apk` and the blog editor uses `tmp.mp4` for compressed video, so a later run probably overwrites the earlier file. The blog editor also builds image paths from `imageTmpDir` plus a random UUID and `.jpg`. No two of those collide, so whatever is not deleted explicitly stays. Whether the editor removes some of them itself still has to be checked, but an interrupted edit would probably leave files behind in any case.

I want the purge in this class because it is the one that knows which directories are disposable. If each screen did it, every caller would have to repeat the pair of paths and could easily miss one, or point at the wrong directory. The download directory is the obvious one to keep away from: it is built from `sdPath` and `downloadFolderName`, and song pages are stored there for the user to keep. The new method therefore takes no path at all, only an age, and always works on the same two fields.

The tempting alternative is to purge inside `initSdPath`, since the paths are fresh at that point. I decide against it. The splash screen already calls that method, and deleting files there would change what an existing call does and add a directory walk to startup. A separate `clearTmpFiles(long maxAgeMillis)` leaves the timing to the caller, who can run it from a settings entry or a background task. It does its file work on the calling thread, so the comment says to call it off the main thread.

Age is the right filter because wiping everything could pull a file out from under a running job, such as a video being compressed or an installer package about to be opened. The deadline is the current time minus `maxAgeMillis`, and a file goes when its last modified time is at or before it. Take a current time of 1,700,000,000,000 and an age of 86,400,000, which is one day. The deadline is 1,699,913,600,000. A 2,000,000 byte image modified at 1,699,900,000,000 is deleted, one modified at 1,699,990,000,000 is kept, and the result is 2,000,000. Today there is no call to make, and both files simply remain.

Passing 0 puts the deadline at the current moment, so everything modified up to now is removed. That gives a "clear all" without a second method. A file whose timestamp lies in the future, for instance after the clock has been set back, survives that call. I accept this, since keeping a file wrongly costs less than deleting one wrongly.

The unset state needs care. Before `initSdPath` has run both fields are empty strings, and I do not want to depend on how a `File` built from an empty path behaves, because it could be taken for the working directory. The helper checks the string with `TextUtils.isEmpty` first and returns 0. A missing or unreadable directory makes `listFiles()` return null, which also counts as 0 bytes.

Subfolders are walked recursively, but folders are never deleted, neither the two roots nor anything nested. Callers hold the root paths as strings and expect to write into them directly, so removing a root would break the next write. An empty nested folder costs next to nothing, and another job may have just created it. The size is read before `delete()`, since afterwards the length would be 0, and it is added only when the deletion succeeds, so the total does not claim space that was not released. The class header and the comments on both fields should also say that files there may be purged, because anyone storing something under those paths now needs to know it.

A test should put an old and a recent file in each directory, with one old file in a subfolder, set the times through `setLastModified`, and check that only the old ones vanish and that the returned number equals their combined length. It should also check that both directories still exist, that a file under `downloadDir` is untouched however old it is, and that a call with both fields still empty returns 0.

@@ -2,7 +2,8 @@
  * Chooses a storage base path and derives the app's working directories from it, storing each in a
  * public static field that other code reads after initSdPath has run. Before that call the paths
  * are empty strings and userInfoDir is null. The chosen fallback path is saved to preferences,
- * which affects later calls.
+ * which affects later calls. The two temporary directories can be purged of old files through
+ * clearTmpFiles; this class never empties them by itself.
  */
 package com.garvorio.base.util;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.File;
 
 /**
  * 辅助功能
@@ -36,11 +39,11 @@
      */
     public static String downloadDir = "";
     /**
-     * 临时文件目录
+     * 临时文件目录，其中的过期文件可能被clearTmpFiles删除
      */
     public static String tmpDir = "";
     /**
-     * 图片缓存目录
+     * 图片缓存目录，其中的过期文件可能被clearTmpFiles删除
      */
     public static String imageTmpDir = "";
 
@@ -77,5 +80,43 @@
         FileUtils.mkdirIfnotExists(downloadDir);
     }
 
+    /**
+     * 清理临时文件目录和图片缓存目录中的过期文件，目录本身保留。涉及文件读写，请勿在主线程调用
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），最后修改时间早于此时长的文件会被删除，0表示清理全部
+     * @return 释放的字节数
+     */
+    public static long clearTmpFiles(long maxAgeMillis) {
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        return clearExpiredFiles(tmpDir, deadline) + clearExpiredFiles(imageTmpDir, deadline);
+    }
+
+    /**
+     * 递归删除目录中最后修改时间不晚于deadline的文件，返回释放的字节数
+     */
+    private static long clearExpiredFiles(String dir, long deadline) {
+        // The paths are empty until initSdPath has run.
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += clearExpiredFiles(file.getPath(), deadline);
+                continue;
+            }
+            // The length has to be read first, it is 0 once the file is gone.
+            long size = file.length();
+            if (file.lastModified() <= deadline && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
 
 }
